The worker business-card screen gives no sign that anything is happening while the card page loads. The layout has a progress bar, but it is hidden at startup and nothing ever updates it. On a slow connection the user sees a blank web area and cannot tell a slow load from a broken one. The same is true when they follow a link inside the card.

The bar should appear while a page is loading and follow the loading progress. It should disappear once the page is done, both for the first card page and for every page opened from it.

Right now onCreate sets the progress bar to INVISIBLE, and the comment above that line admits it stays hidden for the whole visit. loadWebView attaches MyWebViewClient, calls loadUrl with the card address, and only then attaches an anonymous WebChromeClient. That client overrides the custom-view hooks and onReceivedTitle but not onProgressChanged. MyWebViewClient only overrides shouldOverrideUrlLoading, so it ignores page start and finish. The widget is in the layout and initView finds it, but no callback ever touches it. That is the gap.

The WebView already reports everything the bar needs through its two clients, so those are the natural place for the feature. WebChromeClient.onProgressChanged gives a value from 0 to 100, which matches ProgressBar's default maximum of 100. I don't need to set a maximum, and I don't need a timer or any polling of my own. WebViewClient.onPageStarted and onPageFinished mark the edges of each navigation. They also fire for links that shouldOverrideUrlLoading loads back into the same view, so in-card navigation is covered without extra code in that method.

The order of setup matters. The chrome client is currently attached after loadUrl, so the first page could send its early progress callbacks before any listener exists. I will attach the chrome client first and move loadUrl to the end of loadWebView. The address it builds from Const.WORK_CARURL, workerId, currentWorkerId and levelId stays exactly as it is. The comment over the chrome client describes that old ordering, so it has to change to match. The comment in onCreate also becomes false and needs rewriting. The INVISIBLE call itself stays, because the bar should still be hidden until a page actually starts.

The visibility rule is this. onPageStarted resets the progress to 0 and shows the bar. onProgressChanged sets the progress and shows the bar below 100, then hides it at 100 or more. onPageFinished hides the bar as well. Hiding in two places is deliberate. Some pages reach 100 in onProgressChanged before onPageFinished fires, and after a load error onPageFinished is usually still called, so either path leaves the bar hidden. Setting INVISIBLE twice is harmless. I keep INVISIBLE rather than GONE because that is what the file already uses, and it keeps the web area from shifting.

Both clients are inner, non-static classes of the activity, so they can reach the private progressBar field directly. MyWebViewClient is created as a field initializer, before onCreate runs. Its callbacks can only fire after loadWebView starts a load, and by then initView has assigned progressBar. The getData path is not affected. It still writes Const.WORK_CARURL and then calls loadWebView, so the bar behaves the same whether the base address was cached or fetched. The dialog dismissed in onFinally is a separate indicator for the network request and stays as it is.

Take a first card load that reports progress 10, 80 and 100. Today the bar stays invisible through all three calls and the user sees only a blank area until content paints. With the change, onPageStarted shows the bar at 0, it moves to 10 and then 80, and it disappears at 100 or at onPageFinished, whichever comes first. Now take a link inside the card. Today nothing visible happens until the new page renders. With the change, shouldOverrideUrlLoading calls view.loadUrl, onPageStarted resets the bar to 0 and shows it, and the same rise and hide follow.

Back handling, the JavaScript and mixed-content settings, and the query string sent to the card page stay the same. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted. The bar in the layout is probably a horizontal one. If it were indeterminate, setProgress would have no effect, but the show and hide behaviour would still be correct.

A test should pin down a few things. The bar is invisible right after onCreate. It becomes visible with progress 0 when a page starts. It reflects an intermediate value such as 42 from onProgressChanged. It is invisible after either a progress of 100 or onPageFinished. One more case: a second navigation started through shouldOverrideUrlLoading shows the bar again starting from 0.

@@ -8,6 +8,7 @@
  */
 package com.ixreren.worker;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initView();
-        // The progress bar stays hidden for the whole visit; nothing here updates it from page
-        // loading progress.
+        // The progress bar stays hidden until a page starts loading; the web clients then show it,
+        // follow the loading progress and hide it again once the page is done.
         progressBar.setVisibility(View.INVISIBLE);//进度条隐藏
         ChangLayTitle("师傅名片");
         workerId = getIntent().getStringExtra("workerId");
@@ -90,10 +91,9 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webview.setWebViewClient(webViewClient);
-        webview.loadUrl(Const.WORK_CARURL + "workerId=" + workerId + "&currentWorkerId=" + currentWorkerId + "&levelId=" + levelId);
-        // The chrome client is attached after loadUrl. Its overrides leave custom full-screen
-        // views unhandled and return no video loading view, and the title callback only defers to
-        // the superclass.
+        // The chrome client is attached before loadUrl so the first page already reports its
+        // progress. Its overrides leave custom full-screen views unhandled and return no video
+        // loading view, and the title callback only defers to the superclass.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {
@@ -112,7 +112,19 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
         });
+        webview.loadUrl(Const.WORK_CARURL + "workerId=" + workerId + "&currentWorkerId=" + currentWorkerId + "&levelId=" + levelId);
     }
 
     private void initView() {
@@ -186,6 +198,20 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including links kept inside this WebView, restarts the bar.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
